Every playback and recording queue trims itself against one shared size limit taken from the owner, so a queue that should stay short, such as the send stage, must tolerate as much backlog as the decode stage. Each queue should be able to carry its own limit, with the shared limit still used when none is given, so latency-sensitive stages can shed backlog earlier.

Today addPacket reads this.owner.maxQueueSize in three places. It gates the overflow pressure when queued * 3 exceeds it. It is copied into maxSize for the "over half" and "over capacity" checks that lead to the drop. It is divided by five in the decay branch. The limit lives on the owner, so every AudioQueue instance of every type shares one capacity. A stage like RecSend or PlayIO, where a long backlog means audible delay, cannot be made stricter without also squeezing PlayDecode.

I want a public int on the queue that stays 0 by default and is taken as the limit only when positive. Defaulting to 0 and falling back to the owner keeps every existing queue exactly as it is, and nothing else has to be set up. I make it volatile because it is likely set from a controlling thread while the queue thread is adding, the same reason stopped is volatile. I resolve it once into a local at the top of the synchronized block in addPacket. Then all three comparisons in one call use the same value even if the field changes mid-add, and the decay branch further down can use that local, since it sits inside the same block. I considered changing owner.maxQueueSize per queue instead, but that value is shared and would affect the siblings. A setter method adds nothing over a plain field in this class, where every other tunable is already a public field.

Edge cases: zero or negative values mean "use the owner's limit", so a caller can clear an override by setting 0. A very small override such as 2 makes queued * 3 exceed it at one queued packet, and limit / 5 becomes 0, so the decay branch's third case simply never applies. That is consistent with how a small owner limit behaves today. The file header comment says addPacket trims against the owner's maxQueueSize, and that is no longer always true, so I reword it. The existing "With maxQueueSize 90" comment still describes the arithmetic correctly whichever limit is in force.

Take an example with owner.maxQueueSize 90 and 31 packets queued. Now 93 > 90 raises overflowLevel by one, 62 is not above 90, and nothing is dropped. With the per-queue limit at 30, the same add finds 93 > 30 and 62 > 30, so overflowLevel gains three, and 31 > 30 enters the overflow drop. In the default branch that drops queued / 3, which is 10 packets. With the limit left at 0, the same add behaves exactly as today.

A test should pin down three cases. With the field at 0, a queue of owner limit 90 does not trim at 90 until it exceeds 90, as now. With the field set to 30, the trim happens once more than 30 are queued. Setting the field back to 0 restores the owner's limit on the next add.

@@ -3,8 +3,9 @@
  * oldest through takePacket and hands it to processPacket, which calls the output's decode or play
  * step or the alt output's preprocess, encode or send step by type. The list is also the monitor
  * for wait and notifyAll, so adds and clearAll wake a waiting consumer. clearAll and dropOne only
- * set flags that run serves on its next pass. addPacket trims the list once it outgrows the
- * owner's maxQueueSize, and shutdown sets stopped to end the loop.
+ * set flags that run serves on its next pass. addPacket trims the list once it outgrows this
+ * queue's queueLimit when that is positive, else the owner's maxQueueSize, and shutdown sets
+ * stopped to end the loop.
  */
 package app.audio;
 
@@ -88,6 +89,11 @@
      * empties and zeroed when the consumer waits; above 200 it triggers a single-packet drop.
      */
     public int overflowLevel = 0;
+    /**
+     * Per-queue capacity used by addPacket in place of owner.maxQueueSize when positive; 0 or
+     * less keeps the owner's shared limit. Volatile so that it may be changed from another thread.
+     */
+    public volatile int queueLimit = 0;
     /**
      * True until the first addPacket, so that the first add is logged even below level 11.
      */
@@ -461,13 +467,17 @@
             }
             synchronized (this.packets) {
                 int queued = this.packets.size();
+                // A positive queueLimit overrides the owner's shared limit for this queue only; it
+                // is read once so that every check in this add uses the same value.
+                int override = this.queueLimit;
+                int limit = override > 0 ? override : this.owner.maxQueueSize;
                 // With maxQueueSize 90: from 31 queued (over a third) each add raises
                 // overflowLevel by 1, from 46 (over half) by 3, and from 91 packets are dropped.
                 // Nothing is trimmed once stopped or closing.
-                if (queued * 3 > this.owner.maxQueueSize && !this.stopped && !this.owner.closing) {
+                if (queued * 3 > limit && !this.stopped && !this.owner.closing) {
                     int raised = ++this.overflowLevel;
                     int doubled = queued * 2;
-                    int maxSize = this.owner.maxQueueSize;
+                    int maxSize = limit;
                     if (doubled > maxSize) {
                         this.overflowLevel = raised + 2;
                         if (queued > maxSize) {
@@ -575,7 +585,7 @@
                                 this.overflowLevel = 100;
                             }
                             this.overflowLevel /= 2;
-                        } else if (queued < this.owner.maxQueueSize / 5) {
+                        } else if (queued < limit / 5) {
                             if (current > 160) {
                                 this.overflowLevel = 160;
                             }
